The Italian messages for an existing enterprise role, a missing enterprise role and an existing proxy permission end with "con il nome specifico", meaning "with the specific name". Every other message here uses "con il nome specificato", meaning "with the specified name". The three odd messages read awkwardly and point at the wrong thing. They should match the rest of the table.

Seven "already exists" and "does not exist" errors in this table end with the same phrase. NAMESPACE_ALREADY_EXIST, ATTRIBUTE_DOESNOT_EXIST and PROXYPERM_DOESNOT_EXIST, for example, all say "il nome specificato", the name the caller supplied. Three rows break the pattern: ENTERPRISEROLE_ALREADY_EXISTS, ENTERPRISEROLE_DOESNOT_EXIST and PROXYPERM_ALREADY_EXISTS end in "nome specifico". In Italian "specifico" is an adjective meaning particular or specific. So "Nessun ruolo enterprise con il nome specifico" reads like "no enterprise role with the specific name". An Italian user does not take that as "the name you gave". It is a translation slip. The sibling PROXYPERM_DOESNOT_EXIST, just below its "already exists" partner, shows the intended wording.

The fix is purely textual. I replace "specifico" with "specificato" in those three values and keep the keys exactly as they are. Callers look these messages up by key through ResourceBundle, and a renamed key would silently fall through to the parent bundle or raise MissingResourceException. I keep the existing split of each value into two concatenated literals. Each row keeps the same break point, so the file's layout and indentation stay as they are. I considered rewording the sentences more freely, for example "Esiste già un ruolo enterprise denominato così". I prefer the exact phrase the neighbouring messages use, so all the name-related errors read alike and translators can match them.

The values change in a predictable way. Today getString("ENTERPRISEROLE_DOESNOT_EXIST") returns "Nessun ruolo enterprise con il nome specifico". It will return "Nessun ruolo enterprise con il nome specificato". Likewise getString("PROXYPERM_ALREADY_EXISTS") goes from "Esiste già un'autorizzazione proxy con il nome specifico" to "Esiste già un'autorizzazione proxy con il nome specificato". ENTERPRISEROLE_ALREADY_EXISTS becomes "Esiste già un ruolo enterprise con il nome specificato". None of these three values ended in a space before, and none does now. Any caller that appends a role or permission name probably adds its own separator, so joined output is unaffected beyond the changed word.

Edge cases are few. The values remain non-null String literals, so the inherited map loading and getString's cast still work. No other row uses "specifico", so these three are the whole inconsistency, and no other message changes. The comments in the file quote other keys' texts, so none of them becomes false. Other locale tables may share these keys. I am changing only the Italian wording, and whether other languages have a similar slip still has to be checked separately.

A test should load the bundle for Locale.ITALIAN and check the three keys for their new full strings. It should also loop over getContents and assert that no value contains "nome specifico". That keeps the wording from drifting back when new rows are added.

@@ -98,10 +98,10 @@
                                                            "di questo database"},
                                                                                                                                                                                                    
         {"ENTERPRISEROLE_ALREADY_EXISTS",                  "Esiste già un ruolo enterprise con "+
-                                                           "il nome specifico"},
+                                                           "il nome specificato"},
 
         {"ENTERPRISEROLE_DOESNOT_EXIST",                   "Nessun ruolo enterprise con il "+
-                                                           "nome specifico"},
+                                                           "nome specificato"},
                 
         {"GLOBALROLE_DOESNOT_EXIST",                       "Ruolo globale non presente nel database"},
                 
@@ -134,7 +134,7 @@
                                                            "concesso all'utente"},
                                                            
         {"PROXYPERM_ALREADY_EXISTS",                       "Esiste già un'autorizzazione proxy "+
-                                                           "con il nome specifico"},
+                                                           "con il nome specificato"},
                                                                    
         {"PROXYPERM_DOESNOT_EXIST",                        "Nessuna autorizzazione proxy con "+
                                                            "il nome specificato"},
